HTTP failures give callers different messages depending on which wrapper made the call. One variant puts the raw error body into the message, while the others parse it but show collection syntax such as "[a]", or a fixed text that hides the status. We want the same readable message for the same response everywhere: the server's message if it has text, otherwise its errors as plain text with field names kept, otherwise the HTTP status message, and a generic text only when nothing else exists. Status codes must stay as they are, because screens probably show these messages directly.

An HTTP failure reaches an APIError by three routes today, and each one builds the message its own way. The suspend variant that takes a Response reads the error body with charStream and readText and uses that text as it is. The Flow variant that takes a Response passes the body through getHttpMessage. A thrown HttpException also goes through getHttpMessage, but with a different fallback. The status code is handled alike in all three, so only the message depends on which wrapper a repository happens to call.

The first problem is therefore the raw body in the suspend variant. The second is in getHttpMessage itself: it returns Any, and its callers apply toString. That works when "message" is a string, but "errors" is often a list or an object keyed by field, and then the result is the toString form of a Kotlin collection. The existing comment even records that {"errors":["a"]} ends up as "[a]".

The third problem is the fallbacks. The Flow variant passes response.message() to getHttpMessage when there is no body, but getHttpMessage expects JSON. A status message such as "Not Found" is not a JSON object, so parsing fails and the catch returns "Some thing went wrong". The status message is never shown, although the comment above that call says it is. A JSON object with neither key gives the bare word "ERROR", which tells the user just as little.

Take a 422 with the body {"errors":{"email":["Taken","Too long"],"name":["Too short"]}}. The suspend variant currently reports that JSON text verbatim, and the Flow variant reports "{email=[Taken, Too long], name=[Too short]}". With the new code both report two lines, "email: Taken, Too long" and then "name: Too short". A thrown HttpException carrying the same response gives the same two lines.

Now take a 503 whose body is empty and whose status message is "Service Unavailable". The suspend variant gives an empty message, because readText returns an empty string rather than null and the Elvis fallback is never used. In the Flow variant Gson returns null for the empty input, the map access fails, and the catch yields "Some thing went wrong". Afterwards both give "Service Unavailable", and the code is 503 in every case.

I want one function, getHttpError, that takes a Response and returns the complete APIError. The smaller option is to call getHttpMessage from the suspend variant as well, but that leaves three places that each choose how to read the body and what to fall back to, which is how they came to differ. With a Response as the parameter, the code, the body and the status message all come from the same object. A star projection is enough for its type, since the successful body is never read there.

HttpException needs a little extra care, because its response() is nullable. When the response is present I hand it to getHttpError. When it is null I still build an APIError from the exception's own code() and message(), so the status survives. The branches for NoInternetConnection and for every other throwable have nothing to do with HTTP bodies, and they stay as they are.

For the parsing I keep Gson and the HashMap type token instead of moving to a dedicated error class. The shape of "errors" probably varies between endpoints, and a fixed class would reject whatever it does not expect. What changes is that parsing is separated from choosing the text: parseErrorBody returns an empty map for an empty, malformed or non-object body, and getHttpMessage then walks through its candidates in order. An HTML page from a gateway therefore falls through to the status message instead of reaching the user as markup.

Turning a nested value into text is a small recursive function. Null gives nothing, an object gives its entries prefixed with their keys, a list gives its items, and anything else goes through toString as before. I keep the field names on purpose, because "is required" without "email" in front of it would tell the user less than today's ugly form does. Top-level entries go on separate lines and the texts under one field are joined with a comma, so that two fields cannot run into each other.

Blank text counts as absent. Today {"message":""} produces an empty message even when "errors" holds something useful, because the Elvis operator only tests for null. With the new code a blank "message" moves on to "errors", and a blank status message, which is normal over HTTP/2, moves on to the generic text. For that last step I keep the existing string "Some thing went wrong" with its odd spelling, in case something compares against it. "ERROR" and "ERROR PLEASE TRY AGAIN LATTER" are no longer produced by these paths.

The signatures of the wrappers do not need to change, so InsuranceRepoImpl and UserRepoImpl, which both implement this interface, still compile. What does change for callers is the text, most of all in the suspend variant. If any caller parses APIError.message as JSON to get at individual fields, it would stop working, so that has to be checked before this goes out. I consider it unlikely, given that the Flow variant never offers the raw body.

The helpers are private, so tests should go through a small object that implements the interface and returns Response.error with a chosen body. The main test should feed the same body to the suspend variant, the Flow variant and a thrown HttpException, and assert equal codes and messages. Around it I would pin a plain string "message", a list under "errors", the field object above, a blank "message" next to a filled "errors", an empty body, an HTML body, and a blank status message. One case with both keys filled should confirm that "message" still wins over "errors".

@@ -3,7 +3,8 @@
  * running the work on Dispatchers.IO. Two variants take a plain result; two take a Retrofit
  * Response and turn a non-successful status into an APIError. The Flow variants emit Loading first
  * and then one result, while the suspend variants return a single result. All four log what they
- * catch and map it through getNetworkException.
+ * catch and map it through getNetworkException. An HTTP failure, thrown or returned, is described by
+ * getHttpError, so the same error body gives the same message in all four.
  */
 package com.galtevik.ezaby.core.network
 
@@ -53,15 +54,7 @@
                 if (response.isSuccessful) {
                     Resource.Success(response.body() as T)
                 } else {
-                    // For a 404 the code is 404, and the message is the raw error body text, or
-                    // the fixed fallback when there is no body.
-                    Resource.Error(
-                        APIError(
-                            code = response.code(),
-                            message = response.errorBody()?.charStream()?.readText()
-                                ?: "ERROR PLEASE TRY AGAIN LATTER"
-                        )
-                    )
+                    Resource.Error(getHttpError(response))
                 }
             } catch (throwable: Exception) {
                 Timber.e(throwable)
@@ -76,16 +69,7 @@
             if (response.isSuccessful) {
                 emit(Resource.Success(response.body() as T))
             } else {
-                // Unlike the suspend variant, the error body goes through getHttpMessage, falling
-                // back to the HTTP status message when there is no body.
-                emit(
-                    Resource.Error(
-                        APIError(
-                            code = response.code(),
-                            message = getHttpMessage(response.errorBody()?.string() ?: response.message()).toString()
-                        )
-                    )
-                )
+                emit(Resource.Error(getHttpError(response)))
             }
         }.catch { ex ->
             Timber.e(ex)
@@ -96,31 +80,58 @@
     }
 
     /**
-     * NoInternetConnection keeps its own code, HttpException keeps its status code plus the parsed
-     * body, and anything else gets UNKNOWN_ERROR.
+     * NoInternetConnection keeps its own code, HttpException is described like a returned
+     * non-successful Response, and anything else gets UNKNOWN_ERROR.
      */
     private fun getNetworkException(throwable: Throwable): APIError {
         return when (throwable) {
             is NoInternetConnection -> APIError(throwable.code, throwable.message)
-            is HttpException -> APIError(
-                code = throwable.code(),
-                message = getHttpMessage(throwable.response()?.errorBody()?.string() ?: "").toString()
-            )
+            // response() is nullable; without it the exception still knows its status.
+            is HttpException -> throwable.response()?.let { getHttpError(it) }
+                ?: APIError(code = throwable.code(), message = getHttpMessage("", throwable.message()))
             else -> APIError(NetworkConstant.UNKNOWN_ERROR, throwable.message ?: "Something went wrong")
         }
     }
 
-    // Picks "message", then "errors" out of a JSON error body
-    private fun getHttpMessage(error: String): Any {
+    private fun getHttpError(response: Response<*>): APIError {
+        return APIError(
+            code = response.code(),
+            message = getHttpMessage(response.errorBody()?.string() ?: "", response.message())
+        )
+    }
+
+    // Picks "message", then "errors" out of a JSON error body, then the HTTP status message. Blank
+    // texts are skipped; HTTP/2 responses, for one, have no status message.
+    private fun getHttpMessage(error: String, statusMessage: String?): String {
+        val map = parseErrorBody(error)
+        return getReadableText(map["message"])
+            ?: getReadableText(map["errors"])
+            ?: statusMessage?.takeIf { it.isNotBlank() }
+            ?: "Some thing went wrong"
+    }
+
+    // Gives an empty map for a body that is empty or not a JSON object, such as an HTML page
+    private fun parseErrorBody(error: String): Map<String, Any?> {
         return try {
-            val map = Gson().fromJson<HashMap<String, Any?>>(
+            Gson().fromJson<HashMap<String, Any?>?>(
                 error, object : TypeToken<HashMap<String, Any?>>() {}.type
-            )
-            // "message" wins over "errors"; for {"errors":["a"]} the list is returned, and
-            // callers' toString turns it into "[a]".
-            map["message"] ?: map["errors"] ?: "ERROR"
+            ) ?: emptyMap()
         } catch (e: Exception) {
-            "Some thing went wrong"
+            emptyMap()
         }
     }
+
+    // Flattens lists and objects: {"email":["Taken","Too long"]} becomes "email: Taken, Too long",
+    // with one line per field. Returns null when there is no text to show.
+    private fun getReadableText(value: Any?, separator: String = "\n"): String? {
+        val texts: List<String> = when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.mapNotNull { (key, nested) ->
+                getReadableText(nested, ", ")?.let { "$key: $it" }
+            }
+            is Iterable<*> -> value.mapNotNull { getReadableText(it, separator) }
+            else -> listOf(value.toString())
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(separator).ifEmpty { null }
+    }
 }
